The SDK settings bean is hard to read and maintain. Several of its settings (the update-check flag and version code, the activation-code flag, the 37wan uid flag, the payment public key and the app secret) are declared in scattered spots between accessors instead of with the other settings. The shared-instance accessor also uses a hand-written double-checked locking block that is longer than it needs to be. The class should declare all settings in one place and get its shared instance more simply. Behaviour must not change: the instance stays lazy, shared and thread-safe, and every getter and setter keeps its name and defaults.

The class opens with a block of field declarations, from appId down to hjPublicKey. That block is not complete. After the first accessors comes the static volatile hJInitInfo field and getInstance. Right after them sit needActiveCode, isCheckUpdate, versionCode, isGet37WanUid and pay_rsa_public, with stray whitespace-only lines between them. Much further down, appSecret is declared just after its own getter and setter. Anyone checking which settings the bean carries has to scan the whole class. A newcomer could easily add a duplicate or miss a setting that HJInitUtil fills from the config, such as isCheckUpdate or isGet37WanUid.

The singleton is the other awkward part. getInstance checks hJInitInfo for null, takes a lock on HJInitInfo.class, checks again, creates the object and returns the volatile field. It is correct, but it is a dozen lines of machinery for something the JVM already guarantees. Class initialisation runs only once, is thread-safe, and happens on first active use. A private static nested holder class with a static final INSTANCE gives the same laziness. Its initialiser runs the first time getInstance touches Holder.INSTANCE, not when HJInitInfo itself loads, and it needs no volatile read, no lock and no null checks. Other classes call HJInitInfo.getInstance() and get one shared object back, and HJInitUtil fills that same object. So the public signature and the sharing are what must hold. The private hJInitInfo field can go, because it is private and nothing outside the class can reach it.

I thought about an eager static final field on HJInitInfo itself. It is even shorter, but it would build the instance as soon as the class loads for any reason. The Javadoc on getInstance promises creation "lazily on first use", and I want that sentence to stay true without rewording. I also thought about a synchronized getInstance. That is simple too, but it takes a lock on every call, and several background threads read the settings often. The holder idiom keeps both the laziness and the lock-free read, so I take it. The Javadoc on getInstance moves with the method unchanged, because every statement in it still holds.

For the fields, I move every stray declaration into the top block, directly after hjPublicKey. That covers appSecret, pay_rsa_public, versionCode, needActiveCode, isCheckUpdate and isGet37WanUid. The Chinese comment on isGet37WanUid goes with it. I give versionCode a short comment drawn from its setter's Javadoc, "当前版本号,用来检测游戏是否需要升级", so the top block documents it as the neighbouring fields are documented. The holder class and getInstance follow straight after the field block. Static setup is then read before the accessors, not buried between getHjPackageId and getPay_rsa_public.

While moving the three boolean fields I drop their explicit "= false" initialisers. An instance boolean field already defaults to false, so the initialiser only repeats the default. A reader might also take it for a deliberate override. Dropping it changes no value: a new HJInitInfo still reports false from isNeedActiveCode, isCheckUpdate and isGet37WanUid until a setter runs.

Two examples show the behaviour is unchanged. Today, the first call to HJInitInfo.getInstance() finds hJInitInfo null, locks, builds an object, stores it and returns it. HJInitUtil then calls setCheckUpdate(true), and a later HJApi call reads isCheckUpdate() as true from that same object. After the change, the first getInstance() initialises Holder and returns Holder.INSTANCE. The same setCheckUpdate(true) followed by isCheckUpdate() on a later getInstance() result still gives true, because both calls return the identical reference. Second example: new HJInitInfo().isNeedActiveCode() returns false today because of the explicit initialiser. After the change it returns false from the field default. getInstance() != new HJInitInfo() holds in both versions, as the class comment says.

There are edge cases. Order of field declaration does not matter to Java for instance fields without cross-referencing initialisers. None of the moved fields has an initialiser after the change, so moving them cannot change construction order. Holder is private, so nothing outside can depend on it. No constructor is declared, so the implicit public one stays, and any code that builds its own instance keeps working. Field names are untouched, so any reflective or property-based code that probably looks them up by name still finds them.

Nothing else in the program has to change. Every use I know of goes through getInstance or the public accessors: getHjPublicKey, getVersionCode, getAppId, getHjPackageId, the Gaea getters and the boolean is-methods. The class keeps all of those with the same names and return types.

A test should pin down three things. First, two calls to getInstance return the same reference, including when made from several threads at once. Second, a value set through one reference, such as setGet37WanUid(true), is read back through another getInstance() result. Third, a freshly constructed instance reports false for the three boolean flags and null for versionCode, pay_rsa_public and appSecret. Those checks would fail if the holder were wired wrongly or if dropping the initialisers somehow changed a default.

In short, the work is limited to this class. All settings are declared in one place, the singleton is built by the holder idiom, and the scattered declarations and redundant initialisers disappear. The class comment and the getInstance Javadoc remain accurate as written.

@@ -66,6 +66,27 @@
     private String gaeaCustomKey;
     private String hjPackageId;
     private String hjPublicKey;
+    private String appSecret;
+    private String pay_rsa_public;
+    /** 当前版本号,用来检测游戏是否需要升级 */
+    private String versionCode;
+    private boolean needActiveCode;
+    private boolean isCheckUpdate;
+	/**是否获取37玩unid*/
+    private boolean isGet37WanUid;
+
+    /** Defers construction of the shared instance until getInstance is first called. */
+    private static class Holder {
+        private static final HJInitInfo INSTANCE = new HJInitInfo();
+    }
+
+    /**
+     * Creates the shared instance lazily on first use. Every later call gets the same object, so
+     * values set through one caller are seen by all others.
+     */
+    public static HJInitInfo getInstance(){
+		return Holder.INSTANCE;
+	}
     
     
     
@@ -87,29 +108,6 @@
 	public void setHjPackageId(String hjPackageId) {
 		this.hjPackageId = hjPackageId;
 	}
-	private static volatile HJInitInfo hJInitInfo = null;
-    /**
-     * Creates the shared instance lazily on first use. Every later call gets the same object, so
-     * values set through one caller are seen by all others.
-     */
-    public static HJInitInfo getInstance(){
-		if (hJInitInfo == null) {
-			synchronized (HJInitInfo.class) {
-				if (hJInitInfo == null) {
-					hJInitInfo = new HJInitInfo();
-				}
-			}
-		}
-		return hJInitInfo;
-	}
-	private boolean needActiveCode = false;
-    
-    private boolean isCheckUpdate = false;
-    private String versionCode;
-	
-	/**是否获取37玩unid*/
-    private boolean isGet37WanUid = false;
-    private String pay_rsa_public;
     /**
      * @return pay_rsa_public
      */
@@ -512,7 +510,6 @@
 	public void setAppSecret(String appSecret) {
 		this.appSecret = appSecret;
 	}
-	private String appSecret;
 	public String getServerName() {
 		return serverName;
 	}
